The sub chart resources can only be reached one field at a time. A screen that works with sub chart N has to keep its own mapping from N to the setting view id, the list view id and the title string, and the field order is a poor guide because sub10 is listed before sub2 and the first chart has no number at all. Let callers ask the resource tables for these three by chart number, from 1 to 10, and learn how many sub charts there are. A number outside that range should fail clearly. Existing fields keep their names and values.

The tables hold plain aliases, and for most resources that is enough, because a caller wants one particular colour or one particular label. The sub charts are different. They form a numbered family, and the same family appears three times: as setting view ids, as list view ids and as titles. Nothing in the class ties a chart number to its member of each family, and the header comment states outright that there are no methods.

So whoever has a chart number in hand must build the mapping outside. I know that `TAParamView` does something of this kind: it copies list ids such as `id_symbol_ta_sub3chart_list` into its own constants and puts setting ids such as `id_symbol_ta_setting_sub8_chart` and `id_symbol_ta_setting_sub10_chart` into an array. That works, but the pairing then lives in the consumer, and any second consumer would have to repeat it.

The naming makes such a mapping easy to get wrong. The comment above the setting ids says that they sort as text, so `id_symbol_ta_setting_sub10_chart` comes first and `id_symbol_ta_setting_sub2_chart` follows it. The chart without a number comes last, after sub9. Someone who copies the fields into an array in the order they are listed gets sub10 at index 0 and the first chart at index 9, and since every value is an int, the compiler accepts it.

Take chart 3. Today a caller has to write out `IdRes.id_symbol_ta_setting_sub3_chart`, `IdRes.id_symbol_ta_sub3chart_list` and `StringRes.subN_chart_setting_title`, noticing on the way that the underscore sits differently in the two view ids and that the title is not numbered at all. With the lookups, `subChartSettingId(3)`, `subChartListId(3)` and `subChartTitle(3)` yield those same three values from one number. Chart 1 is the other telling case: the lookups give `id_symbol_ta_setting_sub_chart`, `id_symbol_ta_subchart_list` and `sub_chart_setting_title`, none of which contains a digit that would hint at it.

That the unnumbered names mean chart 1 is an inference, though a firm one. The comments count ten setting ids and ten list ids, the numbers run from 2 to 10, and one name in each family is left over. The titles follow the same pattern, with one unnumbered, one for 2 and one for N. I write the rule down next to the count, so that the next reader does not have to derive it.

I choose a `switch` over an array inside the class. An array indexed by `number - 1` would be shorter, but its correctness would rest purely on position, which is exactly the trap that the text ordering sets. In a `switch` each case puts the number beside the name, so `case 10` returning the sub10 field can be checked at a glance. It also keeps the class free of any array whose contents could be changed, so the header can go on saying that there is no mutable state.

Another route would be to build the resource name from the number and ask the platform for the identifier at run time. I reject it. It needs a context, it gives up the compile-time check that a misspelt field name gets here, and the irregular names for chart 1 and the shared title would need special handling anyway.

The titles need their own rule, since there are only three strings for ten charts. Chart 1 takes `sub_chart_setting_title`, chart 2 takes `sub2_chart_setting_title`, and everything from 3 to 10 takes `subN_chart_setting_title`. The shared string probably expects the chart number to be filled in when it is displayed, which should be checked against the string resource. Either way the lookup returns only the id, as the alias does, and leaves any formatting to the caller.

Numbers outside the family need a definite answer. Returning 0 or -1 would let a bad number travel on into a view lookup and show up later as a missing view, far from its cause. I throw `IllegalArgumentException` with the offending number in the message, so 0 and 11 both fail at the call. For the two view ids the `default` branch covers this. The title lookup needs an explicit range check, because otherwise its last return would hand the shared title to 11, or even to 0.

That check uses `SUB_CHART_COUNT`, which is public because a caller that loops over the charts needs the upper bound as well. It sits on the outer class rather than in `IdRes` or `StringRes`, since it describes both. It is the one field that is not a copy of an R field, so the header and the class comment have to admit that, along with the presence of methods. I also point to the lookups from the two comments that explain the ordering, because that is where a reader is most likely to be tempted into copying the list.

Nothing existing moves. The aliases keep their names, initialisers and order, so constants and arrays built from them elsewhere still compile and hold what they hold now. I put the two view id lookups after the last id in `IdRes` and the title lookup after the last title in `StringRes`, which leaves the sorted runs of fields unbroken. Moving `TAParamView` over to the lookups is a separate step that can wait.

A test should spell out the expected field for every number from 1 to 10 in both view id lookups, rather than computing it, because a swapped pair is the likeliest mistake. For titles it should pin 1, 2, 3 and 10, which covers each string and both ends of the shared range. All three lookups should reject 0 and `SUB_CHART_COUNT + 1`. If an eleventh chart ever arrives, the count and both `switch` statements must grow together, and a loop from 1 to `SUB_CHART_COUNT` through the two id lookups would expose a count raised without its cases.

@@ -1,7 +1,8 @@
 /*
  * Collects int aliases of resource ids from djapp.app.xqm.R into nested tables for colours, a
- * dimension, drawable selectors, view ids, layouts and strings. There are no methods and no
- * mutable state; each field is a static final copy of one R field, read by callers through names
+ * dimension, drawable selectors, view ids, layouts and strings. There is no mutable state, and the
+ * only methods look up the view ids and the title of a sub chart by its number. Every field but
+ * SUB_CHART_COUNT is a static final copy of one R field, read by callers through names
  * such as AppResources.IdRes.id_ta_setting_close. View ids are split between IdRes and id, and
  * layouts between LayoutRes and layout, so a caller has to know which table holds a name. Naming
  * the wrong table fails to compile as an unknown symbol. Nested tables, like the fields inside
@@ -12,12 +13,18 @@
 import djapp.app.xqm.R;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, view ids,
- * layouts, strings). Each field is named after the resource it points at, so callers keep their
- * names while the resources live in one table.
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, view ids, layouts,
+ * strings) and lookups of the sub chart aliases by chart number. Each alias is named after the
+ * resource it points at, so callers keep their names while the resources live in one table.
  */
 public final class AppResources
 {
+  /**
+   * Number of sub charts that have a setting id and a list id. Sub charts are numbered from 1; the
+   * names without a number belong to sub chart 1.
+   */
+  public final static int SUB_CHART_COUNT = 10;
+
   /** Color resource ids. */
   public static final class ColorRes
   {
@@ -93,7 +100,7 @@
     /**
      * Numbered ids sort as text, not as numbers: sub10 precedes sub2 because '1' precedes '2', and
      * sub_chart follows sub9 because '_' sorts after every digit. This gives ten setting ids, from
-     * sub10 through sub_chart.
+     * sub10 through sub_chart. subChartSettingId pairs each of them with its chart number.
      */
     public final static int id_symbol_ta_setting_sub10_chart = R.id.id_symbol_ta_setting_sub10_chart;
     public final static int id_symbol_ta_setting_sub2_chart = R.id.id_symbol_ta_setting_sub2_chart;
@@ -111,7 +118,7 @@
     /**
      * Each numbered setting id above has a list id with the same number here, ten in all.
      * subchart_list follows sub9chart_list because 'c' sorts after '9', not '_' as for the setting
-     * ids.
+     * ids. subChartListId pairs each of them with its chart number.
      */
     public final static int id_symbol_ta_sub10chart_list = R.id.id_symbol_ta_sub10chart_list;
     public final static int id_symbol_ta_sub2chart_list = R.id.id_symbol_ta_sub2chart_list;
@@ -129,6 +136,50 @@
     public final static int id_ta_setting_close = R.id.id_ta_setting_close;
     public final static int id_ta_setting_edit_favindicator = R.id.id_ta_setting_edit_favindicator;
     public final static int id_ta_setting_title = R.id.id_ta_setting_title;
+
+    /**
+     * Returns the setting view id of a sub chart, numbered from 1 to SUB_CHART_COUNT. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static int subChartSettingId(int number)
+    {
+      switch (number)
+      {
+        case 1: return id_symbol_ta_setting_sub_chart;
+        case 2: return id_symbol_ta_setting_sub2_chart;
+        case 3: return id_symbol_ta_setting_sub3_chart;
+        case 4: return id_symbol_ta_setting_sub4_chart;
+        case 5: return id_symbol_ta_setting_sub5_chart;
+        case 6: return id_symbol_ta_setting_sub6_chart;
+        case 7: return id_symbol_ta_setting_sub7_chart;
+        case 8: return id_symbol_ta_setting_sub8_chart;
+        case 9: return id_symbol_ta_setting_sub9_chart;
+        case 10: return id_symbol_ta_setting_sub10_chart;
+        default: throw new IllegalArgumentException("No sub chart with number " + number);
+      }
+    }
+
+    /**
+     * Returns the list view id of a sub chart, numbered from 1 to SUB_CHART_COUNT. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static int subChartListId(int number)
+    {
+      switch (number)
+      {
+        case 1: return id_symbol_ta_subchart_list;
+        case 2: return id_symbol_ta_sub2chart_list;
+        case 3: return id_symbol_ta_sub3chart_list;
+        case 4: return id_symbol_ta_sub4chart_list;
+        case 5: return id_symbol_ta_sub5chart_list;
+        case 6: return id_symbol_ta_sub6chart_list;
+        case 7: return id_symbol_ta_sub7chart_list;
+        case 8: return id_symbol_ta_sub8chart_list;
+        case 9: return id_symbol_ta_sub9chart_list;
+        case 10: return id_symbol_ta_sub10chart_list;
+        default: throw new IllegalArgumentException("No sub chart with number " + number);
+      }
+    }
   }
 
   /** Layout resource ids. */
@@ -199,6 +250,23 @@
     public final static int sub2_chart_setting_title = R.string.sub2_chart_setting_title;
     public final static int subN_chart_setting_title = R.string.subN_chart_setting_title;
     public final static int sub_chart_setting_title = R.string.sub_chart_setting_title;
+
+    /**
+     * Returns the setting title of a sub chart, numbered from 1 to SUB_CHART_COUNT. Charts from 3 on
+     * share subN_chart_setting_title. Any other number throws IllegalArgumentException.
+     */
+    public static int subChartTitle(int number)
+    {
+      if (number < 1 || number > SUB_CHART_COUNT)
+      {
+        throw new IllegalArgumentException("No sub chart with number " + number);
+      }
+      if (number == 1)
+      {
+        return sub_chart_setting_title;
+      }
+      return number == 2 ? sub2_chart_setting_title : subN_chart_setting_title;
+    }
   }
 
   /** View ids. */
